When the screen rotates, the question pages and the popup image do not reliably take on the sizes and margins meant for the new orientation. The popup image, its close button and the result image get new values, but nothing makes them lay out again. Each view also judges the orientation from its own resources, which need not match the activity that is rotating. After rotateLayout, everything it adjusts should follow the given activity's orientation and be laid out with the new values. Passing no activity must keep working as today, and the dp values must not change.

rotateLayout exists so that question pages and the popup image match the screen after it turns. BaseActivity passes itself in, so the method is handed the activity concerned. Yet the three helpers that do the work never learn about it: each takes only a ViewGroup and decides for itself which orientation applies.

The first weakness is what happens after the values are set. In changeImageRelatedViewPadding the code fetches the existing layout params of image_popup and image_close_popup and writes width, height and leftMargin straight into those objects. changeResultImgPadding does the same with topMargin on image_result. Writing to a public field of a params object tells the view nothing. No layout is requested in either method, so the new numbers only show if something else happens to measure those views again.

Often something else does, because a rotation usually changes the window size and sends fresh measure specs down the tree. That makes the fault easy to miss, but it is luck and not a guarantee. A parent that receives the same specs as before can skip measuring, and if the call arrives after the layout pass for the rotation, the image stays at its old size until some unrelated layout comes along.

changeViewPagerPadding is different. It goes through setPadding, which requests a layout itself when the padding really changes. That request marks question_layout and its ancestors, not the views below it, so it does not stand in for a request on image_result. The padding method therefore needs no extra request, while the result image does.

The second weakness is where the orientation comes from. The page helpers read question_layout.getResources().getConfiguration(), and the popup helper reads the same from the image. The class is a shared instance that keeps the Context from the first getInstance call, so the pages it holds are probably built from a context that can differ from the activity now rotating. Whether such a context's configuration follows the rotation depends on how the platform manages its resources. I do not want the outcome to rest on that when the right activity is already a parameter.

A concrete case: the activity is now in landscape, but a page's resources still say portrait. Under the present condition the page is padded 15dp at the sides and 55dp at top and bottom, and its result image gets a top margin of 93dp, all meant for portrait. With the activity deciding, the same page gets 55dp at the sides, 15dp at top and bottom, and a 3dp top margin. When both sources agree, both ways pick the same numbers.

For the popup, take a turn from portrait to landscape. Today the params of image_popup go from 180x80dp to 240x110dp and the close button's left margin from 16dp to 47dp, but neither view is marked for layout by this method. Afterwards the params hold exactly the same 240x110dp and 47dp, and both views have requested a layout, so the next pass measures them with those values.

To settle the orientation I want one small private check that takes the activity and a view. It uses the activity's configuration if there is one and the view's own resources otherwise. The fallback matters because rotateLayout tolerates a null activity: the popup part is guarded by a null test, while the page loop runs regardless. Handing the check question_layout, the very view whose resources are read today, keeps the null case deciding as it does now.

I considered reading the orientation from the stored mContext instead, since it is always at hand. That would be worse: it comes from the first getInstance call, so it is the very object that can be out of step with the screen being turned. The activity parameter is the only value here that is tied to the rotation by the caller.

For the layout request I considered calling setLayoutParams with the same object, which also triggers a layout. It does more than that, though: it can resolve relative margins again, and if a layout file uses a start margin, that could overwrite the leftMargin just written. A plain requestLayout on the view says exactly what is needed and leaves the values alone.

The popup helper is also a little awkward because both branches fetch the same two params objects. Fetching them once before the branch leaves only the numbers inside it, and the two layout requests then sit after it and cover both orientations. The result helper shrinks in the same way, since only one number differs. The casts still need a RelativeLayout parent for these views, so that requirement and its comment stay.

Some edges stay as they are. Any orientation other than portrait, including an undefined one, still takes the landscape values, because the comparison is still against ORIENTATION_PORTRAIT alone. A page that is not attached to a pager at the moment can safely receive a layout request; it is simply marked and measured when it is next laid out. Calling rotateLayout twice for the same orientation writes the same values again and costs at most an extra layout pass.

The signature of rotateLayout does not change, so BaseActivity's call compiles as before. What a caller can notice is that the views now lay out again after the call, and that pages whose resources disagree with the activity take the activity's side. The overview comment at the top and the method's own comment should state both, including the fallback when the activity is null, because that rule is not obvious from the signature.

A test should pin three things. With a landscape activity and a page whose resources report portrait, the page ends with the landscape padding and the 3dp top margin. After views have been laid out once, a rotation call leaves image_popup, image_close_popup and image_result with isLayoutRequested true. And with a null activity, a page whose resources say portrait still gets 15dp sides, 55dp top and bottom and the 93dp margin, with no exception.

@@ -4,8 +4,9 @@
  * time and the current lesson ids. getInstance lazily creates one shared instance, and the Context
  * passed on that first call is the one kept. rotateLayout re-applies orientation-dependent
  * padding, sizes and margins to every question page and, if the given activity shows it, to the
- * popup image layout. saveImageToGallery writes a bitmap as a JPEG into a "save" folder on
- * external storage and reports the outcome with a toast.
+ * popup image layout, and has the changed views laid out again. The given activity decides the
+ * orientation; without one, each page goes by its own resources. saveImageToGallery writes a
+ * bitmap as a JPEG into a "save" folder on external storage and reports the outcome with a toast.
  */
 package com.ralnoto.wisdomtreeformember.liveChannels.listvideo;
 
@@ -182,11 +183,12 @@
     };
 
     // 改变Viewpager的padding，适配横竖屏
-    private void changeViewPagerPadding(ViewGroup view) {
-        // Each page must contain question_layout, and the orientation is read from that view's
-        // current resources.
+    private void changeViewPagerPadding(Activity ac, ViewGroup view) {
+        // Each page must contain question_layout; that view's resources decide the orientation
+        // only when there is no activity. setPadding requests a layout itself when the padding
+        // changes.
         LinearLayout questionLayout = (LinearLayout) view.findViewById(R.id.question_layout);
-        if (questionLayout.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait(ac, questionLayout)) {
             // Portrait uses 15dp on the sides and 55dp top and bottom; landscape swaps them.
             // DensityUtil.dip2px converts dp to pixels.
             questionLayout.setPadding(DensityUtil.dip2px(15), DensityUtil.dip2px(55), DensityUtil.dip2px(15),
@@ -200,63 +202,86 @@
     /**
      * 改变图片弹题相关的内容，适配横竖屏
      */
-    private void changeImageRelatedViewPadding(ViewGroup view) {
+    private void changeImageRelatedViewPadding(Activity ac, ViewGroup view) {
         ImageView image = (ImageView) view.findViewById(R.id.image_popup);
         ImageView imageClose = (ImageView) view.findViewById(R.id.image_close_popup);
-        if (image.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            // Cast to RelativeLayout.LayoutParams, so the image and close button must sit in a
-            // RelativeLayout. Portrait sizes the image to 180x80dp and sets the close button's
-            // left margin to 16dp; landscape uses 240x110dp and 47dp.
-            LayoutParams imageLayoutt = (LayoutParams) image.getLayoutParams();
-            imageLayoutt.width = DensityUtil.dip2px(180);
-            imageLayoutt.height = DensityUtil.dip2px(80);
-
-            LayoutParams closeImageLayout = (LayoutParams) imageClose.getLayoutParams();
+        // Cast to RelativeLayout.LayoutParams, so the image and close button must sit in a
+        // RelativeLayout.
+        LayoutParams imageLayout = (LayoutParams) image.getLayoutParams();
+        LayoutParams closeImageLayout = (LayoutParams) imageClose.getLayoutParams();
+        if (isPortrait(ac, image)) {
+            // Portrait sizes the image to 180x80dp and sets the close button's left margin to
+            // 16dp.
+            imageLayout.width = DensityUtil.dip2px(180);
+            imageLayout.height = DensityUtil.dip2px(80);
             closeImageLayout.leftMargin = DensityUtil.dip2px(16);
-
         } else {
-            LayoutParams imageLayoutt = (LayoutParams) image.getLayoutParams();
-            imageLayoutt.width = DensityUtil.dip2px(240);
-            imageLayoutt.height = DensityUtil.dip2px(110);
-
-            LayoutParams closeImageLayout = (LayoutParams) imageClose.getLayoutParams();
+            // Landscape uses 240x110dp and 47dp.
+            imageLayout.width = DensityUtil.dip2px(240);
+            imageLayout.height = DensityUtil.dip2px(110);
             closeImageLayout.leftMargin = DensityUtil.dip2px(47);
         }
+        // The params were changed in place, which the views do not notice by themselves.
+        image.requestLayout();
+        imageClose.requestLayout();
     }
 
     /**
      * 改变结果图片的padding，适配横竖屏
      */
-    private void changeResultImgPadding(ViewGroup view) {
+    private void changeResultImgPadding(Activity ac, ViewGroup view) {
         LinearLayout questionLayout = (LinearLayout) view.findViewById(R.id.question_layout);
-        if (questionLayout.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The result image sits 93dp from the top in portrait and 3dp in landscape; its parent
-            // must also be a RelativeLayout for the cast.
-            LayoutParams imageLayout = (LayoutParams) questionLayout.findViewById(R.id.image_result).getLayoutParams();
+        View resultImage = questionLayout.findViewById(R.id.image_result);
+        // The result image's parent must also be a RelativeLayout for the cast.
+        LayoutParams imageLayout = (LayoutParams) resultImage.getLayoutParams();
+        // The result image sits 93dp from the top in portrait and 3dp in landscape.
+        if (isPortrait(ac, questionLayout)) {
             imageLayout.topMargin = DensityUtil.dip2px(93);
         } else {
-            LayoutParams imageLayout = (LayoutParams) questionLayout.findViewById(R.id.image_result).getLayoutParams();
             imageLayout.topMargin = DensityUtil.dip2px(3);
         }
-    }
-
-    /**
-     * 旋转layout，更换padding
+        // The padding change on question_layout does not mark the views below it, so the result
+        // image needs its own request.
+        resultImage.requestLayout();
+    }
+
+    /**
+     * 旋转layout，更换padding，并重新布局被修改的控件
+     *
+     * @param ac 正在旋转的Activity，由它决定横竖屏；为空时只调整题目页面，
+     *           并以页面自身的资源判断横竖屏
      */
     public void rotateLayout(Activity ac) {
         // Every page receives both the padding and the result image adjustments.
         if (mViewList != null) {
             for (int i = 0; i < mViewList.size(); i++) {
                 View layout = mViewList.get(i);
-                changeViewPagerPadding((ViewGroup) layout);
-                changeResultImgPadding((ViewGroup) layout);
+                changeViewPagerPadding(ac, (ViewGroup) layout);
+                changeResultImgPadding(ac, (ViewGroup) layout);
             }
         }
         // The popup image layout is adjusted only if the activity currently contains it.
         if (ac != null && ac.findViewById(R.id.popup_image_layout) != null) {
-            changeImageRelatedViewPadding((ViewGroup) ac.findViewById(R.id.popup_image_layout));
-        }
+            changeImageRelatedViewPadding(ac, (ViewGroup) ac.findViewById(R.id.popup_image_layout));
+        }
+    }
+
+    /**
+     * 判断当前是否为竖屏
+     *
+     * @param ac   正在旋转的Activity，可以为空
+     * @param view 没有Activity时，以该控件自身的资源判断
+     */
+    private static boolean isPortrait(Activity ac, View view) {
+        // The pages belong to a shared instance and may carry the resources of another context,
+        // so the rotating activity is asked first.
+        Configuration configuration;
+        if (ac != null) {
+            configuration = ac.getResources().getConfiguration();
+        } else {
+            configuration = view.getResources().getConfiguration();
+        }
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     private static void saveImageToGallery(Context context, Bitmap bmp) {
